The question list presenter does not manage its own loads. When a refresh and a "load more" overlap, both requests run to the end, and whichever answers last wins. An earlier, slower page can replace the list the user asked for most recently. The loading indicator is also out of balance: it is hidden after every answer, even for requests that never showed it, and each overlapping request hides it again. Only the most recent list request should reach the view, and the indicator should be hidden once for each time it was shown.

Today queryQuestionList builds a fresh RxSubscriber for every call and hands its subscription to addSubscribe, and nothing else is done with it. Apart from whatever RxPresenter does with the subscriptions it collects, probably clearing them when the screen goes away, nobody refers to a list request again once it has started. If the fragment fires a second request while the first is still out, say a refresh and then a scroll to the next page, both run to completion. Both _onNext bodies call mView.querySuccess. The view therefore receives two lists in whatever order the network returns them. That may not be the order in which they were asked for.

The indicator has a related flaw. showL is guarded by isShowDialog, but hideL is called unconditionally in both _onNext and _onError. The existing comment admits this. A silent request still tells the view to hide an indicator it never showed. With two overlapping requests where only the first showed the indicator, hideL runs twice for a single showL.

Take a concrete case. First call: isShowDialog true, pageIndex 1. Second call, before the first answers: isShowDialog false, pageIndex 2. Under the present lines the view sees one showL, then two hideL calls and two querySuccess calls. If page 1 is slower, the last querySuccess carries page 1. Under the new lines the second call cancels the first before it starts. Because the first had shown the indicator, hideL runs once at that point. Page 2 is then the only list delivered, and its answer calls no hideL at all, since the second call never showed anything. A simpler case is a single call with isShowDialog false. It used to end in a stray hideL and now ends with only querySuccess or queryFail.

The shape of the fix is to keep the subscription of the list request currently in flight in a field, next to a flag recording whether the indicator is up on that request's behalf. At the top of queryQuestionList a small private method cancels the previous request and hides the indicator if the flag says it was shown. Then the new request shows the indicator if it is asked to and sets the flag. Both callbacks go through a second helper that calls hideL only when the flag is set and clears it. After doSubscribe1 returns, the subscription is stored before it is passed to addSubscribe as before. Registration with RxPresenter therefore stays exactly as it is.

Another option is to tag each response with its pageIndex and discard mismatches. But that lets stale requests keep running, and it forces the callbacks to compare state. Unsubscribing the old request stops the work and its callbacks together, which is closer to what the user means by starting a new load. I also rely on rx.Subscription's own isUnsubscribed and unsubscribe. I do not reach into RxPresenter for a removal method I cannot be sure exists. A cancelled subscription left in RxPresenter's collection is harmless.

querySysDict stays untouched. It never shows the indicator, and the dictionary is a separate concern from the paged list. Cancelling one kind of request from the other would be wrong. The file header still describes the class correctly. The comment above the isShowDialog check, though, says hideL runs on every success and error. That is no longer true, so it gets rewritten to describe the new pairing, and a short comment explains the cancellation step.

There are a few edge cases. If a request completes without emitting anything, neither callback runs, so the flag stays set. The next request's cancellation step then hides the indicator instead of leaving it stuck forever, which is better than today. If doSubscribe1 happened to deliver synchronously, the callback would run before the field is assigned. The stored subscription would then already be finished, and isUnsubscribed guards the later unsubscribe. After unsubscription, an answer that was already queued for the main thread is probably dropped by the observeOn step in RxJava 1. That still needs to be checked against how RxManager schedules its work. If it were delivered, the flag would keep hideL from firing twice, but querySuccess could still slip through.

Callers do not change. The fragment keeps constructing the presenter with a context and itself and keeps calling the same contract methods with the same parameters. The argument order passed to the API, with sign before cityCode, is left exactly as it is. What the view observes does change, and the task asks for that: fewer hideL calls, and no querySuccess or queryFail from a superseded list request.

A test with a mocked view and a controllable observable should pin this down. One isShowDialog true call followed by an isShowDialog false call should give exactly one showL and one hideL. Only the second request's result should reach querySuccess, even if the first source emits afterwards. A lone isShowDialog false call that fails should produce queryFail and no hideL. A lone isShowDialog true call should pair one showL with one hideL on both the success path and the error path.

@@ -24,6 +24,11 @@
 
     private QuestionListContract.View mView;
     private Context mContext;
+    // The question list request currently in flight, if any. A new page request replaces it, so a
+    // slow answer for an earlier page cannot overwrite the list the user asked for last.
+    private Subscription mQuestionListSubscription;
+    // Whether the loading indicator is up on behalf of the question list request.
+    private boolean mQuestionListLoadingShown;
 
     public QuestionListPresenter(Context mContext, QuestionListContract.View mView) {
         this.mContext = mContext;
@@ -32,10 +37,14 @@
 
     @Override
     public void queryQuestionList(boolean isShowDialog, String appType, int pageSize, int pageIndex, String questionFlags, String cityCode ,String sign) {
-        // The loading indicator is shown only when asked for, yet hideL runs on every success and
-        // error, so the view may be told to hide an indicator it never showed.
+        // Only the latest list request may report back; an earlier one still running is dropped
+        // together with any indicator it put up.
+        cancelQuestionListRequest();
+        // The loading indicator is shown only when asked for, and hidden again only by the request
+        // that showed it.
         if(isShowDialog){
             mView.showL();
+            mQuestionListLoadingShown = true;
         }
         // Arguments reach the API with sign ahead of cityCode, the reverse of this method's own
         // parameter order.
@@ -44,17 +53,35 @@
                 new RxSubscriber<List<QuestionListBean>>(mContext) {
                     @Override
                     protected void _onNext(List<QuestionListBean> questionListBeanList) {
-                        mView.hideL();
+                        hideQuestionListLoading();
                         mView.querySuccess(questionListBeanList);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        hideQuestionListLoading();
                         mView.queryFail(message);
                     }
                 });
+        mQuestionListSubscription = subscription;
         addSubscribe(subscription);
+    }
+
+    // Drops the question list request still in flight, hiding the indicator it showed.
+    private void cancelQuestionListRequest() {
+        if (mQuestionListSubscription != null && !mQuestionListSubscription.isUnsubscribed()) {
+            mQuestionListSubscription.unsubscribe();
+        }
+        mQuestionListSubscription = null;
+        hideQuestionListLoading();
+    }
+
+    // Hides the loading indicator only if the question list request showed it.
+    private void hideQuestionListLoading() {
+        if (mQuestionListLoadingShown) {
+            mQuestionListLoadingShown = false;
+            mView.hideL();
+        }
     }
 
     @Override
